The campus agent list treats its page number carelessly. A refresh or a load-more changes the page before the server answers, so a failed reply can leave the list out of step with its paging. One case: a refresh that fails while three pages are shown leaves those rows in place but marks the list as being on page 1, so the next load-more appends page 2 a second time. A refused load-more wipes every row already shown. The pull indicators also stop as soon as a request starts, not when the data arrives. Paging should only move when a page actually arrives.

Today the paging state lives in two shared fields, currentPage and totalPageCount, and the list callbacks change them before the request goes out. The refresh callback sets currentPage to 1 and then starts the task. The load-more callback increments currentPage and then starts the task. The task does not know which page it asked for. Its arguments are strings, and onPostExecute reads currentPage again when the reply comes back. Every failure path therefore has to undo a change that was made before anyone knew whether the request would succeed, and several of those paths undo it wrongly.

Take a refresh on a list that currently shows three pages, 60 rows, with currentPage 3. The callback sets currentPage to 1 and fires the request. Suppose the reply is null, or obj.getInt("totalPageCount") throws. Both happen before agents.clear() is reached. The null branch only toasts. The catch block only decrements when currentPage is above 1, and it is 1. So the list still holds 60 rows while currentPage claims page 1. The next load-more passes the currentPage < totalPageCount check, asks for page 2 and appends it, and page 2's rows now appear twice.

Now take a load-more from page 2 with totalPageCount 3. The callback moves currentPage to 3 and asks for page 3. If the server answers with a result other than "1", the else branch sets currentPage to 1, calls agents.clear() and shows the message. The 40 rows the user was scrolling through vanish because the third page was refused. That reset suits a refused first page. It is the wrong response to a refused later page.

There is also a timing problem. Both callbacks call onLoad() on the line right after execute(). The header and footer stop spinning the moment the request starts, and the rows show up some time later. The comment on onRefresh even says so. A pull indicator should stay up until its data is in.

My plan is to give each task the page it requests. The constructor takes an int that is stored in a final field, and onPostExecute works from that field instead of from currentPage. The callbacks no longer touch currentPage. Refresh creates a task for page 1, and load-more creates one for currentPage + 1. Only a successful reply commits state: currentPage becomes the requested page and totalPageCount takes the new total. So currentPage always names the last page whose rows are actually in the list. The catch block no longer needs to step anything back. Its comment changes to say so, and the example it gives, a failed page 3 leaving the next load-more to ask for page 3 again, still holds.

The code itself suggests an alternative: keep the pre-increment and patch each failure path so it restores the old value, for example by saving it in the task. That keeps the awkward shape, where state is changed early and fixed up later, and it spreads the restoring across the null branch, the refused branch and the catch block. Any new failure path would need the same care. Committing on success puts the rule in one place.

Since the task now holds its own page, the execute() arguments become pointless. I will call execute() with no arguments, and doInBackground will build the map from the stored page and a PAGE_SIZE constant holding "20". The three call sites that repeated the literal now share it. What goes to the server stays the same: the keys pageIndex and pageSize, with the page written as a decimal string and the size as "20", so the request format does not change. The AsyncTask type parameters stay String, String, String, and the class keeps its name.

Inside the success branch I will change the order so that everything is read before the list is touched. I read the total into a local, then parse data with Gson, and only after that clear (when requestPage is 1), addAll, and commit the two fields. Today a Gson failure on page 1 happens after agents.clear(), which leaves an emptied list that nobody has told the adapter about. With the new order such a failure leaves the rows as they were. Gson can also return null for a data value of null. Today that would clear page 1 and then fail with a NullPointerException in addAll. I will treat a null list as a failed reply and throw before anything is changed, so the catch block's toast covers it, the same message the user sees for that reply today.

For a reply whose result is not "1", I keep today's behaviour when the request was for page 1: currentPage goes to 1, the list is cleared, and the message is shown. For a later page, the rows and currentPage stay where they are and only the message is shown. In both cases notifyDataSetChanged and doListView still run, as they do now.

onLoad() moves into onPostExecute, right after loading is set to false, so it runs whatever the reply holds, including a null one. The callbacks keep their onLoad() calls in the branches that start no request: the "正在加载。。。" branch and the "无更多数据加载" branch. Otherwise those indicators would never stop. The comment above the refresh postDelayed is rewritten, because it currently describes the early stop. The comment on currentPage changes as well, since refresh and load-more no longer set it.

The loading flag works as before. It is set in onPreExecute and cleared in onPostExecute, and the callbacks still check it before starting a task. One request at a time is still the rule. That matters more now, because currentPage + 1 is computed from the committed page. Two overlapping load-mores would ask for the same page, and the flag is what prevents that. totalPageCount still starts at 0, so a load-more before the first successful reply still reports no more data. That comment remains true.

With the new lines, the refresh example behaves like this. The task asks for page 1 and currentPage stays 3. If the reply is null or lacks totalPageCount, nothing is committed, the 60 rows stay, and the next load-more asks for page 4 when totalPageCount allows it. That is the correct next page. If the refresh succeeds, the list is cleared, 20 rows are added, and currentPage becomes 1. In the load-more example, page 3 is requested while currentPage stays 2. A refused reply shows the message and keeps the 40 rows, so the next load-more tries page 3 again. A successful reply appends 20 rows and sets currentPage to 3, and the following load-more then reports no more data because 3 < 3 is false.

A test should pin down several things. First, that a failed refresh (null result, or JSON without totalPageCount) leaves both the row count and the page that the next load-more requests unchanged. Second, that a non-"1" reply to a page-2 request keeps the first page's rows. Third, that a non-"1" reply to page 1 still empties the list. Fourth, that data of null leaves the list untouched. Fifth, that the pageIndex sent equals the requested page, as a string. The two callers, HomeFragment opening the activity and the launch assertion in the main activity test, depend only on the class name and launching it, and neither changes.

@@ -59,9 +59,14 @@
 	private List<CampusAgentModel> agents = new ArrayList<CampusAgentModel>();
 	private Handler mHandler;
 	/**
-	 * Pages are numbered from 1. Load-more advances the page, and refresh resets it to 1.
+	 * Pages are numbered from 1. This names the page the list currently ends with. Refresh and
+	 * load-more only ask for a page; this value moves once that page has actually arrived.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * Rows asked for per page, sent as pageSize with every request.
+	 */
+	private static final String PAGE_SIZE = "20";
 	/**
 	 * This stays 0 until the first successful reply, so a load-more before then reports no more
 	 * data, because 1 < 0 is false.
@@ -94,9 +99,8 @@
 			}
 		});
 		initXListView();
-		// The arguments are the page index and then the page size, both as strings, matching
-		// str[0] and str[1] in doInBackground.
-		new MyAsyncTaskGetListHttp().execute(String.valueOf(currentPage), "20");
+		// The first page is requested; the task carries the page it asks for.
+		new MyAsyncTaskGetListHttp(1).execute();
 	}
 
 	private void initXListView() {
@@ -122,8 +126,8 @@
 		proxyDatas.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The action waits Constants.XLISTVIEW_TIME. onLoad then stops the header
-				// animation right after the task starts, not when the data arrives.
+				// The action waits Constants.XLISTVIEW_TIME. When a request starts, the header
+				// keeps spinning until its reply arrives and onPostExecute calls onLoad.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -131,11 +135,10 @@
 							onlyShowToast("正在加载。。。");
 							onLoad();
 						} else {
-							// Resetting to page 1 makes onPostExecute clear the list before
-							// adding, so a refresh replaces the rows instead of appending them.
-							currentPage = 1;
-							new MyAsyncTaskGetListHttp().execute(String.valueOf(currentPage), "20");
-							onLoad();
+							// Page 1 is requested without touching currentPage. A successful
+							// reply clears the list before adding, so a refresh replaces the
+							// rows; a failed one leaves the rows and the paging as they were.
+							new MyAsyncTaskGetListHttp(1).execute();
 						}
 					}
 				}, Constants.XLISTVIEW_TIME);
@@ -153,12 +156,9 @@
 								onlyShowToast("正在加载。。。");
 								onLoad();
 							} else {
-								// The page is advanced before the request. A response whose result
-								// is not "1" resets it to 1; an unreadable response steps it back.
-								currentPage++;
-								new MyAsyncTaskGetListHttp().execute(String.valueOf(currentPage),
-										"20");
-								onLoad();
+								// The next page is requested while currentPage stays put; it only
+								// advances once that page has arrived and been added.
+								new MyAsyncTaskGetListHttp(currentPage + 1).execute();
 							}
 						} else {
 							onlyShowToast("无更多数据加载");
@@ -208,6 +208,16 @@
 	 */
 	class MyAsyncTaskGetListHttp extends AsyncTask<String, String, String> {
 
+		/**
+		 * The page this task asks for. It is fixed when the task is created, so the reply is
+		 * applied to the page that was requested even though currentPage is shared.
+		 */
+		private final int requestPage;
+
+		MyAsyncTaskGetListHttp(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -218,8 +228,8 @@
 		@Override
 		protected String doInBackground(String... str) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("pageIndex", str[0]);
-			map.put("pageSize", str[1]);
+			map.put("pageIndex", String.valueOf(requestPage));
+			map.put("pageSize", PAGE_SIZE);
 			// This runs off the UI thread. A null reply is handled in onPostExecute as a server
 			// error, with the page left unchanged.
 			return MyHttpHelper.doRequestForString(getApplicationContext(),
@@ -231,36 +241,46 @@
 			super.onPostExecute(result);
 			ProgressUtil.stopProgressBar();
 			loading = false;
+			// The pull header and footer stop here, once the reply is in, whatever it holds.
+			onLoad();
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("1")) {
 						// The reply must carry the keys result, totalPageCount, data (a JSON array
 						// that Gson turns into CampusAgentModel items) and msg.
-						totalPageCount = obj.getInt("totalPageCount");
-						// Only page 1 clears the list first, so later pages append; for example,
-						// two full pages hold 40 rows.
-						if (currentPage == 1) {
-							agents.clear();
-						}
+						int total = obj.getInt("totalPageCount");
 						List<CampusAgentModel> listTmp = getGson().fromJson(obj.getString("data"),
 								new TypeToken<List<CampusAgentModel>>() {
 								}.getType());
+						if (listTmp == null) {
+							throw new IllegalStateException("data");
+						}
+						// Everything is read before the list is touched, so a reply that fails
+						// to parse leaves the rows as they were. Only page 1 clears the list
+						// first, so later pages append; for example, two full pages hold 40 rows.
+						if (requestPage == 1) {
+							agents.clear();
+						}
 						agents.addAll(listTmp);
+						totalPageCount = total;
+						currentPage = requestPage;
 					} else {
-						currentPage = 1;
-						agents.clear();
+						// A refused first page empties the list; a refused later page keeps the
+						// rows already shown and the page they end with.
+						if (requestPage == 1) {
+							currentPage = 1;
+							agents.clear();
+						}
 						onlyShowToast(obj.getString("msg"));
 					}
 					agentAdapter.notifyDataSetChanged();
 					doListView();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A missing key or a Gson failure also lands here. For example, a failed page
-					// 3 drops back to 2, so the next load-more asks for page 3 again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// A missing key or a Gson failure also lands here. Nothing has been committed
+					// yet, so currentPage still names the last page that arrived; for example, a
+					// failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
 					onlyShowToast("服务器异常.");
 				}
 			} else {
